The database test screen runs insert, select, update and delete against the message and app-list providers, but it only dumps raw output. Nothing says whether each step actually did what it should, so a silent failure, such as an update that changes no row or a delete that leaves the row in place, has to be spotted by reading the dump. An empty table or a failed insert crashes the screen instead of being reported. Each test should check its steps, print a clear PASS or FAIL per check and end with a passed-of-total summary.

Today messageDBTest and appListDBTest follow the same pattern. They wipe the table through the ContentResolver, insert ten rows, select, update element 0 of the last select, select again, delete element 0 and select a final time. Every helper appends text to the description view and returns nothing. The update and delete helpers compute resultNum from the ContentResolver and only print it. insertTestData and insertAppListTest print each returned URI and throw the URI away. So the screen produces a log with no verdict. To know whether a provider works, I have to read the dump, count ten URIs, compare titles and count nine rows at the end by eye.

The comments already state what each step is expected to produce. The wipe runs "so the ten inserts are not mixed with rows from an earlier click", and the final select "should show nine". The update changes the title to "제목 변경됨", and the select after it is expected to show the changed title. These expectations are written down but never checked. That is the gap I want to close. Each test should assert the things its own comments promise.

Two failure modes also end the run abruptly instead of being reported. insertTestData calls resultUri.toString() on whatever insert returns, so a provider that rejects a row and returns null throws a NullPointerException. If the select finds no rows, updateTestData calls messageList.get(0) and throws IndexOutOfBoundsException, which the field comment admits. In a test screen those are exactly the cases I most want to see as a readable FAIL.

For the shape of the change I keep the existing helpers and their output, and make them report what they did. The update and delete helpers return their resultNum as int instead of void. Both insert helpers count the non-null URIs and return that count. For the message helper that means switching public void to public int. Nothing else in the program uses it, and a caller that ignores the result still compiles. I print each URI through String.valueOf, so a null shows as "null" in the dump instead of throwing, and the missing row is caught by the count check. The test methods then own the assertions. That keeps the helpers reusable, and the expectations sit in the one place that knows the sequence.

I considered putting the checks inside the helpers themselves. Each helper would then need to know what the previous step did, such as how many rows existed before the delete or which row was updated. That knowledge lives naturally in the orchestrating method. A small check(label, passed) method appends "PASS: label" or "FAIL: label", bumps checkCount and failCount, and returns the condition, so the test method can branch on it. appendSummary prints "<name> Test summary: passed / total checks passed" followed by the usual star line. Both test methods reset the counters at the start, so a second click starts fresh even though the text keeps growing.

Some literals now have to be shared. The expected row count appears in the insert loop and in the checks, so I introduce TEST_ROW_COUNT = 10 and use it in both insert loops. The updated title and description are written in the update helpers and compared after the re-select, so they become UPDATED_MESSAGE_TITLE and UPDATED_APP_DESCRIPTION with the same strings as today. The comment on insertTestData about msgIDs "0" to "9" stays true.

One subtlety decides which rows I track. The update takes element 0 of the first select. The delete takes element 0 of the second select, which need not be the same row, because the provider's order may change after the update. If I checked "the updated row is gone" I could report a false failure. So I record the updated row's id right before the update, and separately record the id of element 0 right before the delete. I look the first up after the second select and the second after the final select. I compare ids through String.valueOf on both sides, so the comparison works whether getMsgID and getPackageName return text or a number.

The checks for the message test are these: insert returned a URI for all ten rows, the select lists ten rows, the table has a row to update, the update changed exactly one row, the updated row now has the new title, the table has a row to delete, the delete removed exactly one row, the final select lists one row fewer than before the delete, and the deleted id is no longer listed. The app-list test mirrors this with package names and descriptions. For the "row to update/delete" checks the return value matters. If it is false, the method prints the summary and returns instead of calling get(0). The field comment on messageList is corrected to say the tests check for a row before calling the helpers.

Output text that already exists stays byte for byte, including the oddly labelled "delete Message Table Test !!" header in updateTestData and the "row id" wording. Other tooling or habits may read those, and changing them is not what this is about. The new lines only add PASS/FAIL lines and a summary after the existing blocks.

Take a healthy provider and a fresh click on the message button. All ten inserts return URIs, so inserted is 10 and the first check passes. The select lists ten rows. The update on msgID '0' reports 1, and the re-selected row carries "제목 변경됨". The delete reports 1, the final select lists nine rows, and the deleted id is absent. The summary reads "Message DB Test summary: 9 / 9 checks passed". Under the present lines the same click prints the same dump and nothing else.

Now take a provider that returns null from every insert. Today the first resultUri.toString() throws and the activity dies mid-dump. With the new lines each URI prints as "null" and inserted is 0, so the insert check fails. The select lists zero rows, so the count check fails, and the "table has a row to update" check fails too. The method then stops with "Message DB Test summary: 0 / 3 checks passed" and does not reach get(0).

A partial failure reads well too. If a provider reports 0 rows changed for the concatenated "msgID='0'; " selection and leaves the title alone, both the update count check and the title check fail. The delete checks still run on whatever rows exist, and the summary shows exactly how many of the nine checks held. One edge case remains: if getMessageAll or getAppListAll ever returned null, the existing for-loop in the select helpers would already fail. I leave that as it is, since the select helpers' behaviour is not part of this.

appInfoDBTest stays empty. It has no provider calls to verify, and filling it in is a separate task. The duplicate listener registration in onCreate is harmless and unrelated. A manual run should confirm three things: both buttons end with an all-PASS summary against the real providers, repeated clicks reset the counts rather than accumulating them, and a deliberately emptied table produces the early-exit summary instead of a crash.

@@ -5,7 +5,9 @@
  * first row, reads again, deletes that row and reads a final time. The uri field and the last-read
  * list are shared between the helpers: each select replaces the list that the following update or
  * delete takes element 0 from, so a select must run before either. Output is only appended, so the
- * text keeps growing across clicks.
+ * text keeps growing across clicks. Each step's outcome is also checked against what the step
+ * should have done, with a PASS or FAIL line per check and a passed-of-total summary at the end of
+ * each test; when no row is left to update or delete, the remaining steps are skipped.
  */
 package com.skt.tservice.test;
 
@@ -41,10 +43,20 @@
 	private Uri uri;
 	/**
 	 * Replaced on each selectTestData call; updateTestData and deleteTestData read its first
-	 * element, so an empty table makes get(0) throw.
+	 * element, so an empty table makes get(0) throw. The test methods check for a row before
+	 * calling them.
 	 */
 	private ArrayList<MessageData> messageList;
 	private ArrayList<AppListData> appList;
+
+	/** Number of rows each insert test writes and each test expects to read back. */
+	private static final int TEST_ROW_COUNT = 10;
+	private static final String UPDATED_MESSAGE_TITLE = "제목 변경됨";
+	private static final String UPDATED_APP_DESCRIPTION = "변경 Data";
+
+	/** Checks run and checks failed in the current test; reset when a test starts. */
+	private int checkCount;
+	private int failCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +99,42 @@
 		// with rows from an earlier click.
 		getContentResolver().delete(uri, null, null);
 
-		insertAppListTest();
+		checkCount = 0;
+		failCount = 0;
+
+		int inserted = insertAppListTest();
+		check("insert returned a row URI for all " + TEST_ROW_COUNT + " rows", inserted == TEST_ROW_COUNT);
 
 		selectAppListTest();
-
-		updateAppListTest();
+		check("select after insert lists " + TEST_ROW_COUNT + " rows", appList.size() == TEST_ROW_COUNT);
+		if (!check("table has a row to update", !appList.isEmpty())) {
+			appendSummary("AppList DB");
+			return;
+		}
+		String updatedPackage = String.valueOf(appList.get(0).getPackageName());
+
+		check("update changed exactly one row", updateAppListTest() == 1);
 
 		selectAppListTest();
+		AppListData updated = findApp(updatedPackage);
+		check("row " + updatedPackage + " has the changed description after update", updated != null && UPDATED_APP_DESCRIPTION.equals(updated.getDescription()));
+		if (!check("table has a row to delete", !appList.isEmpty())) {
+			appendSummary("AppList DB");
+			return;
+		}
+		String deletedPackage = String.valueOf(appList.get(0).getPackageName());
+		int sizeBeforeDelete = appList.size();
 
 		// The delete removes only the first listed row, so with ten inserted rows the final select
-		// should show nine.
-		deleteAppListTest();
+		// should show nine; the checks below confirm that.
+		check("delete removed exactly one row", deleteAppListTest() == 1);
 		description.append("delete Test result");
 		description.append("\n*************************** \n");
 		selectAppListTest();
+		check("select after delete lists one row fewer", appList.size() == sizeBeforeDelete - 1);
+		check("row " + deletedPackage + " is gone after delete", findApp(deletedPackage) == null);
+
+		appendSummary("AppList DB");
 	}
 
 	private void appInfoDBTest() {
@@ -116,44 +150,65 @@
 		uri = localMessageApi.getContentUri(TServiceAPI.TserviceType.LOCAL_MESSAGE);
 		getContentResolver().delete(uri, null, null);
 
-		insertTestData();
+		checkCount = 0;
+		failCount = 0;
+
+		int inserted = insertTestData();
+		check("insert returned a row URI for all " + TEST_ROW_COUNT + " rows", inserted == TEST_ROW_COUNT);
 
 		selectTestData(tableType);
-
-		updateTestData();
+		check("select after insert lists " + TEST_ROW_COUNT + " rows", messageList.size() == TEST_ROW_COUNT);
+		if (!check("table has a row to update", !messageList.isEmpty())) {
+			appendSummary("Message DB");
+			return;
+		}
+		String updatedId = String.valueOf(messageList.get(0).getMsgID());
+
+		check("update changed exactly one row", updateTestData() == 1);
 
 		selectTestData(tableType);
-
-		deleteTestData();
+		MessageData updated = findMessage(updatedId);
+		check("row " + updatedId + " has the changed title after update", updated != null && UPDATED_MESSAGE_TITLE.equals(updated.getMsgTitle()));
+		if (!check("table has a row to delete", !messageList.isEmpty())) {
+			appendSummary("Message DB");
+			return;
+		}
+		String deletedId = String.valueOf(messageList.get(0).getMsgID());
+		int sizeBeforeDelete = messageList.size();
+
+		check("delete removed exactly one row", deleteTestData() == 1);
 		description.append("delete Test result");
 		description.append("\n*************************** \n");
 		selectTestData(tableType);
-
-	}
-
-	private void deleteTestData() {
+		check("select after delete lists one row fewer", messageList.size() == sizeBeforeDelete - 1);
+		check("row " + deletedId + " is gone after delete", findMessage(deletedId) == null);
+
+		appendSummary("Message DB");
+	}
+
+	private int deleteTestData() {
 		description.append("\ndelete Message Table Test !! \n");
 		// Element 0 is whichever row the provider listed first in the preceding select, which is
 		// not necessarily msgID "0".
 		MessageData d = messageList.get(0);
 		// The selection is built by concatenation, e.g. msgID='0'; for the first row, and the call
-		// returns the number of rows removed.
+		// returns the number of rows removed, which is also returned to the test.
 		int resultNum = getContentResolver().delete(uri, "msgID".toString() + "='" + d.getMsgID() + "'; ", null);
 		description.append("delete Test result row count = " + resultNum);
 		description.append("\n*************************** \n");
-
-	}
-
-	private void updateTestData() {
+		return resultNum;
+	}
+
+	private int updateTestData() {
 		description.append("\ndelete Message Table Test !! \n");
 		MessageData d = messageList.get(0);
-		d.setMsgTitle("제목 변경됨");
+		d.setMsgTitle(UPDATED_MESSAGE_TITLE);
 		// ContentResolver.update returns the number of rows it changed; that count is what gets
-		// written out here.
+		// written out here and returned to the test.
 		int resultNum = getContentResolver().update(uri, d.getContentValues(), "msgID".toString() + "='" + d.getMsgID() + "'; ", null);
 		description.append("update Test result row id = " + resultNum);
 		description.append("\n*************************** \n");
-
+		return resultNum;
 	}
 
 	private void selectTestData(TServiceAPI.TserviceType tableType) {
@@ -169,43 +224,51 @@
 
 	}
 
-	public void insertTestData() {
+	/**
+	 * Returns how many of the inserts produced a row URI.
+	 */
+	public int insertTestData() {
 
 		description.append("\ninsert Message Table Test !! \n");
+		int insertedCount = 0;
 		// Writes ten rows whose msgID runs from "0" to "9" and whose title starts with the index;
 		// every other field is the same in each row.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < TEST_ROW_COUNT; i++) {
 			MessageData data = new MessageData(String.valueOf(i), 1, 0, i + "번째 제목", "http://messages.example/web/msg/20130528/memnut/index.html", 0, "201303101210",
 					"201303201200", "0", "201303100100", 0);
 
 			// insert returns the URI of the new row; the URIs are appended back to back with no
-			// separator.
+			// separator, and a rejected insert shows as "null".
 			Uri resultUri = getContentResolver().insert(uri, data.getContentValues());
-
-			description.append(resultUri.toString());
-		}
-		description.append("\n*************************** \n");
-	}
-	
-	
-	private void deleteAppListTest() {
+			if (resultUri != null) {
+				insertedCount++;
+			}
+
+			description.append(String.valueOf(resultUri));
+		}
+		description.append("\n*************************** \n");
+		return insertedCount;
+	}
+	
+	
+	private int deleteAppListTest() {
 		description.append("\ndelete AppInfo Table Test !! \n");
 		// Like the message test, the row changed or deleted is the first one from the last select.
 		AppListData d = appList.get(0);
 		int resultNum = getContentResolver().delete(uri, "packageName".toString() + "='" + d.getPackageName() + "'; ", null);
 		description.append("delete Test result row count = " + resultNum);
 		description.append("\n*************************** \n");
-
-	}
-	
-	private void updateAppListTest() {
+		return resultNum;
+	}
+	
+	private int updateAppListTest() {
 		description.append("\ndelete AppList DB Test !! \n");
 		AppListData d = appList.get(0);
-		d.setDescription("변경 Data");
+		d.setDescription(UPDATED_APP_DESCRIPTION);
 		int resultNum = getContentResolver().update(uri, d.getContentValues(), "packageName".toString() + "='" + d.getPackageName() + "'; ", null);
 		description.append("update Test result row id = " + resultNum);
 		description.append("\n*************************** \n");
-
+		return resultNum;
 	}
 
 	private void selectAppListTest() {
@@ -219,18 +282,64 @@
 	}
 	
 	
-	public void insertAppListTest() {
+	/**
+	 * Returns how many of the inserts produced a row URI.
+	 */
+	public int insertAppListTest() {
 
 		description.append("\ninsert AppList Table Test !! \n");
-		for (int i = 0; i < 10; i++) {
+		int insertedCount = 0;
+		for (int i = 0; i < TEST_ROW_COUNT; i++) {
 			// Only the package name, description and appID (the table's key) differ between rows,
 			// e.g. "3package" for i = 3. The other fields are empty strings.
 			com.skt.tservice.applist.data.AppListData data = new AppListData.Builder().setPackageName(i + "package").setIconUrl("").setDeviceAppVersion("").setTstorePID("").setDescription(i + "번 Data")
 					.setAppID(String.valueOf(i)).setAppPrice("").setAppName("").build();
 			
 			Uri resultUri = getContentResolver().insert(uri, data.getContentValues());
-			description.append(resultUri.toString());
-		}
-		description.append("\n*************************** \n");
+			if (resultUri != null) {
+				insertedCount++;
+			}
+			description.append(String.valueOf(resultUri));
+		}
+		description.append("\n*************************** \n");
+		return insertedCount;
+	}
+
+	/**
+	 * Records one check of the current test, writes a PASS or FAIL line and returns whether it
+	 * passed.
+	 */
+	private boolean check(String label, boolean passed) {
+		checkCount++;
+		if (!passed) {
+			failCount++;
+		}
+		description.append((passed ? "PASS: " : "FAIL: ") + label + "\n");
+		return passed;
+	}
+
+	private void appendSummary(String testName) {
+		description.append(testName + " Test summary: " + (checkCount - failCount) + " / " + checkCount + " checks passed");
+		description.append("\n*************************** \n");
+	}
+
+	/** Looks up a row of the last message select by msgID, or returns null if it is not listed. */
+	private MessageData findMessage(String msgID) {
+		for (MessageData data : messageList) {
+			if (msgID.equals(String.valueOf(data.getMsgID()))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** Looks up a row of the last app-list select by package name, or returns null if it is not listed. */
+	private AppListData findApp(String packageName) {
+		for (AppListData data : appList) {
+			if (packageName.equals(String.valueOf(data.getPackageName()))) {
+				return data;
+			}
+		}
+		return null;
 	}
 }
